When someone taps a home tab several times in quick succession, every tap after the first is reported as another double click. Four fast taps therefore give the receiver one click and three double clicks for the same tab. A receiver that does something costly on a double click, such as a reload, would start it again each time.

Whoever builds the tab adapter should be able to ask for at most one double click per run of quick taps, for both kinds of title view. Code that builds the adapter as it does today must keep receiving exactly the same actions.

The adapter turns taps on a title view into TagAction values and pushes them to the Observer it was given. The decision is a single ternary inside onRepeatedClick: when times is at most 1 it emits a TagClickAction, otherwise a TagDoubleClickAction, both carrying the index captured when the view was built. There is no upper bound on the second case, and the comment beside it says so plainly: times 2 or more emits the double click.

That is where the repetition comes from. Take the tab at index 2 and four quick taps, with times arriving as 1, 2, 3 and 4. The present lines emit TagClickAction(2), then TagDoubleClickAction(2) three times over. The receiver cannot tell the second double click from the first, because each action carries only the position and not the count. If it reacts to a double click by scrolling up or reloading, it probably does so three times for what the user meant as one gesture.

The count is known only here, in the listener, so this is the right place to decide. The receiver could try to filter the stream with a time window, but it would have to guess the length of a run that DoubleClickListener already tracks. Dropping equal neighbours in the stream is worse: two separate double clicks on the same tab must both get through, and the gap between them may hold nothing but a click action. Comparing times with 2 needs neither a clock nor any state of my own.

I do not want to change the behaviour for everyone. The program already builds the adapter with a data list and an action emitter and hands it straight to navigator.setAdapter, and whatever consumes those actions may rely on getting one per tap. So the two-argument constructor stays with the same signature and passes false to a new three-argument one. The null checks sit in the longer constructor, so both routes still run them before anything is stored.

I considered a setter instead of a constructor argument. The emitter and the items are both final and fixed at construction, and a setter would raise the question of whether views already on screen follow a change. A final boolean, doubleClickOncePerRun, avoids that question and fits how the class is already written.

The same ternary is written out twice, once for the TagIndicatorView and once for the SelectableTagView. Adding the new condition to both copies would invite them to drift apart, and then one tab would behave differently from its neighbours. I therefore move the listener into one private method that takes the index, and both branches call it. The rest of each branch stays as it is: the text is still set on the tag view, and the padding for the last position still follows.

Inside that method the rule becomes two steps. If times is at most 1, a TagClickAction goes out, as now. Otherwise a TagDoubleClickAction goes out when times is exactly 2 or when the option is off. For the four taps on index 2 with the option on, the emitter gets TagClickAction(2) and TagDoubleClickAction(2), and the third and fourth taps emit nothing. With the option off, the second condition is always true for times above 1, so the sequence is the same four actions as today.

The listener keeps returning true in every case, including for a tap that emits nothing. I do not know from this code what DoubleClickListener does with the result, so a swallowed tap should look the same to it as any other tap. The ternary also carried casts to TagAction to give both arms one type; with separate onNext calls those casts have no purpose, since each action is passed directly to an Observer of TagAction.

One assumption deserves a check: that times keeps growing within a run, and starts again at 1 once the run ends. The existing comment about 2 or more suggests it does. If the listener instead restarted after 2, a long burst would look like several runs, and each would still yield its own double click even with the option on. Nothing would break, but the option would do less than it promises. Each title view gets its own listener, so a run on one tab should not affect the count on another.

A test should record what reaches the Observer for times 1, 2, 3 and 4 on a given index, once through the two-argument constructor and once with the option on. The first must give one click and three double clicks, the second one click and one double click, all with the same index. It should cover both the TagIndicatorView and the SelectableTagView, and it should show that a second run, starting again at 1, gives its own click and double click.

@@ -2,8 +2,9 @@
  * Builds the title row and the underline indicator for the home tab pager from a list of category
  * and fragment pairs. Each title view turns taps into TagAction values pushed to the given
  * Observer. Each action carries the tag position, so the receiver can tell which tab was hit and
- * whether it was tapped once or repeatedly. One specific category gets a TagIndicatorView instead
- * of a text tag.
+ * whether it was tapped once or repeatedly. By default every quick tap after the first is reported
+ * as a double click; the adapter can also be built to report only one double click per run of quick
+ * taps. One specific category gets a TagIndicatorView instead of a text tag.
  */
 package com.renmerel.activitys.core.ui.index.home.widget;
 
@@ -38,8 +39,20 @@
 
     private final Observer<TagAction> emitter;
     private final List<Pair<PostCategory, Fragment>> items;
+    private final boolean doubleClickOncePerRun;
 
+    /**
+     * Reports every quick tap after the first one as a double click.
+     */
     public TagAdapter(List<? extends Pair<PostCategory, Fragment>> data, Observer<TagAction> emitter) {
+        this(data, emitter, false);
+    }
+
+    /**
+     * @param doubleClickOncePerRun true to emit at most one TagDoubleClickAction per run of quick
+     *                              taps on a tag, false to emit one for every tap after the first
+     */
+    public TagAdapter(List<? extends Pair<PostCategory, Fragment>> data, Observer<TagAction> emitter, boolean doubleClickOncePerRun) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(emitter, "emitter");
 
@@ -47,6 +60,7 @@
         // and getTitleView.
         this.items = (List<Pair<PostCategory, Fragment>>) data;
         this.emitter = emitter;
+        this.doubleClickOncePerRun = doubleClickOncePerRun;
     }
 
     /**
@@ -83,28 +97,12 @@
         // HomeFragment takes this branch, and no text is set on its view here.
         if (category == HomeFragment.Companion.getRenmerelCategory()) {
             TagIndicatorView indicatorView = new TagIndicatorView(ctx);
-            DoubleClickListener listener = new DoubleClickListener() {
-                public boolean onRepeatedClick(long times, View v) {
-                    Intrinsics.checkParameterIsNotNull(v, "v");
-                    // Example: times 1 emits TagClickAction(index), while times 2 or more emits
-                    // TagDoubleClickAction(index). The index is the position captured when this
-                    // view was built.
-                    emitter.onNext(times <= 1L ? (TagAction) (new TagAction.TagClickAction(index)) : (TagAction) (new TagAction.TagDoubleClickAction(index)));
-                    return true;
-                }
-            };
-            indicatorView.setOnClickListener(listener);
+            indicatorView.setOnClickListener(createTagClickListener(index));
             return indicatorView;
         } else {
             SelectableTagView tagView = new SelectableTagView(ctx);
             tagView.setText(((PostCategory) pair.first).displayname);
-            tagView.setOnClickListener(new DoubleClickListener() {
-                public boolean onRepeatedClick(long times, View v) {
-                    Intrinsics.checkParameterIsNotNull(v, "v");
-                    emitter.onNext(times <= 1L ? (TagAction) (new TagAction.TagClickAction(index)) : (TagAction) (new TagAction.TagDoubleClickAction(index)));
-                    return true;
-                }
-            });
+            tagView.setOnClickListener(createTagClickListener(index));
             // Applied to the last position only, for example index 4 when there are 5 items.
             if (index == this.getCount() - 1) {
                 ViewExtKt.setPaddingRightRes(tagView, R.dimen.home_tag_height);
@@ -113,4 +111,25 @@
             return tagView;
         }
     }
+
+    /**
+     * Builds the tap listener shared by both kinds of title view. The index is the position
+     * captured when the view was built.
+     */
+    private DoubleClickListener createTagClickListener(final int index) {
+        return new DoubleClickListener() {
+            public boolean onRepeatedClick(long times, View v) {
+                Intrinsics.checkParameterIsNotNull(v, "v");
+                // Example: times 1 emits TagClickAction(index) and times 2 emits
+                // TagDoubleClickAction(index). Times 3 or more emits the double click again,
+                // unless only one per run was asked for; then the tap emits nothing.
+                if (times <= 1L) {
+                    emitter.onNext(new TagAction.TagClickAction(index));
+                } else if (times == 2L || !doubleClickOncePerRun) {
+                    emitter.onNext(new TagAction.TagDoubleClickAction(index));
+                }
+                return true;
+            }
+        };
+    }
 }
